The unsaved-rates warning always goes to the main menu once the user answers Yes, No, or presses the soft key that acts as Yes. The converter shows this dialog on its way out, so any other place the user was heading to is lost, and they have to navigate there again from the main menu. The dialog should be able to continue to a screen chosen by whoever opens it. When no screen is given, it should keep going to the main menu exactly as it does now, so existing callers behave the same.

Right now `CommandScreen` asks one question: keep or throw away the edited conversion rates. It answers in two places. `commandAction` handles the Yes and No commands. `keyReleased` treats the -23 key as another way of saying Yes. All three paths end with the same hard-coded call, `CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen)`. So the screen after the dialog is decided inside the dialog, not by the code that opened it.

That is the cause of the gap. `CurrencyScreen` builds the dialog with `new CommandScreen(strings.warning, ...)` when the user leaves the converter with changed rates. The dialog has no way to learn where the user was going, so it can only guess the main menu. Any future exit from the converter to a different place would have to repeat the whole keep/discard logic somewhere else, or accept the detour through the main menu.

I want the opener to pass the follow-up screen. I am adding a second constructor that takes a `Displayable` next screen and stores it in a new `nextScreen` field. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The current call in `CurrencyScreen` therefore compiles unchanged. The test that waits for `CommandScreen.class` still finds the same dialog.

I am deliberately not resolving `null` to `CalculatorSuiteMIDlet.mainMenuScreen` inside the constructor. The present code reads that static at the moment the user answers, not when the dialog is built. It is probably assigned when the MIDlet starts, but capturing it early would quietly change when it is read. So the null check happens at answer time in a small `close()` helper. It calls `show(nextScreen)` when a screen was given and otherwise makes exactly the old call with `mainMenuScreen`. That keeps the default path identical, whatever `mainMenuScreen`'s declared type is. Passing a `Displayable` to `show` probably works, since `show` is the MIDlet's general screen switcher. That still has to be checked when the first caller uses the new constructor.

Once navigation is one helper, the duplication in the answer logic becomes obvious. The -23 branch in `keyReleased` copies the Yes branch of `commandAction` line for line. A fourth exit path would need changing in both places. I am moving the Yes work into `keepRates()`: `ConversionRates.saveRates()` and then `listener.setRatesChanged(false)`. The No work goes into `discardRates()`: load the stored rates, then `showRate`, `calculate`, `saveState`, and finally clear the flag. The order of calls stays as it is. `showRate` before `calculate` before `saveState` matters, because the saved state should reflect the recomputed result of the restored rates. Both `commandAction` and the -23 branch now call these helpers and then `close()`. That way the soft key cannot drift from the Yes command again. The comments that explain Yes and No move with the code into the helpers, and the -23 comment now says the key answers Yes and continues to the chosen screen.

An alternative is a third "back to the converter" command. That would need a new label in the resource bundle, and the resources live outside this class. It is also a separate decision from where to go after answering. The opener can still pass the converter itself as the next screen if that is ever wanted, so the destination parameter covers that case without new strings.

Edge cases. A `commandAction` call with a command that is neither OK nor Cancel still falls through to the navigation, as today. Only the destination call now goes through `close()`. Any key release other than -23 still goes to `super.keyReleased`. Passing `null` explicitly to the new constructor is the same as using the old one. `listener` is still required; nothing here makes it optional. No stored format changes: `saveRates` and `loadRates` are called exactly as before.

Two examples. First, the converter opens the dialog with the three-argument constructor and the user presses -23. Today the rates are saved, `setRatesChanged(false)` runs and the main menu appears. Afterwards `keepRates()` does the same two calls, `nextScreen` is null, and `close()` shows `mainMenuScreen`, so the result is the same. Second, a caller passes some screen X and the user picks No. Today that is impossible. Afterwards the stored rates are reloaded, the converter refreshes, recomputes and saves its state, the flag is cleared, and X is shown instead of the main menu.

A test should pin both paths. With the old constructor, answering Yes, answering No, and pressing -23 must each land on the main menu with `ratesChanged` cleared, which matches what the current converter test expects. With an explicit next screen, each of the three answers must land on that screen. In addition, No must leave the converter displaying the stored rate rather than the edited one.

@@ -20,12 +20,28 @@
     private Command cancelCommand;
     /** Listener instance */
     private CurrencyScreen listener;
+    /** Screen shown once the question is answered, or null for the main menu */
+    private Displayable nextScreen;
 
     public CommandScreen(String title, String text, CurrencyScreen listener)
+    {
+        this(title, text, listener, null);
+    }
+
+    /**
+     * Creates the question screen with a chosen follow-up screen.
+     *
+     * @param title screen title
+     * @param text question text
+     * @param listener currency screen whose rates are kept or discarded
+     * @param nextScreen screen shown after the answer, or null for the main menu
+     */
+    public CommandScreen(String title, String text, CurrencyScreen listener, Displayable nextScreen)
     {
         super(title, text);
 
         this.listener = listener;
+        this.nextScreen = nextScreen;
 
         BaseResources strings = CalculatorSuiteMIDlet.getInstance().getStrings();
 
@@ -43,22 +59,13 @@
     {
         if (c == okCommand)
         {
-            // Yes keeps the edited rates by storing them and clears the listener's ratesChanged
-            // flag, so leaving the converter again asks nothing.
-            ConversionRates.saveRates();
-            listener.setRatesChanged(false);
+            keepRates();
         }
         else if (c == cancelCommand)
         {
-            // No reloads the stored rates, then refreshes the rate display, recomputes and saves
-            // the listener's state in that order, so the screen matches the restored rates.
-            ConversionRates.loadRates();
-            listener.showRate();
-            listener.calculate();
-            listener.saveState();
-            listener.setRatesChanged(false);
+            discardRates();
         }
-        CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen);
+        close();
 
     }
 
@@ -66,12 +73,11 @@
     {
         switch (keyCode)
         {
-            // The -23 soft key works as Yes here without a command being chosen; every other
-            // release is passed on to the parent.
+            // The -23 soft key works as Yes here without a command being chosen and continues
+            // to the chosen next screen; every other release is passed on to the parent.
             case -23:
-                ConversionRates.saveRates();
-                listener.setRatesChanged(false);
-                CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen);
+                keepRates();
+                close();
                 break;
 
             default:
@@ -80,4 +86,43 @@
 
         }
     }
+
+    /**
+     * Yes keeps the edited rates by storing them and clears the listener's ratesChanged
+     * flag, so leaving the converter again asks nothing.
+     */
+    private void keepRates()
+    {
+        ConversionRates.saveRates();
+        listener.setRatesChanged(false);
+    }
+
+    /**
+     * No reloads the stored rates, then refreshes the rate display, recomputes and saves
+     * the listener's state in that order, so the screen matches the restored rates.
+     */
+    private void discardRates()
+    {
+        ConversionRates.loadRates();
+        listener.showRate();
+        listener.calculate();
+        listener.saveState();
+        listener.setRatesChanged(false);
+    }
+
+    /**
+     * Shows the chosen next screen, or the main menu when none was given.
+     */
+    private void close()
+    {
+        CalculatorSuiteMIDlet midlet = CalculatorSuiteMIDlet.getInstance();
+        if (nextScreen != null)
+        {
+            midlet.show(nextScreen);
+        }
+        else
+        {
+            midlet.show(CalculatorSuiteMIDlet.mainMenuScreen);
+        }
+    }
 }
